A type reference cannot carry a Java class mapping until it has been connected. Both setMappingJavaClass and getMappingJavaClass go straight to the resolved type. Before connect() has found that type, a mapping registered against the reference either fails or is lost, depending on what the base class does with a missing target. Callers also have no way to ask whether a reference has been resolved. Mappings should be accepted at any point in loading and reach the type once it is found. The reference should be able to say whether its type has been found.

The reference answers its URI and name itself and forwards every other IType query to getTarget() from AbstractReferenceModel. That includes both halves of the Java class mapping. getMappingJavaClass returns getTarget().getMappingJavaClass(), and setMappingJavaClass calls getTarget().setMappingJavaClass(clazz). The target only exists once connect() has looked up the namespace through namespaces.getNamespaceTruth(uri) and asked it for the type called name. Until then there is nothing to forward to.

What getTarget() does with a missing target lives in the base class. Since this class supplies notFoundTarget(), which throws XSDException with the NOT_FOUND_TYPE key, it probably raises that error when no target is set. The exact behaviour still has to be checked. Either way the outcome is bad for a mapping call made early: it fails with a "type not found" error for a type that simply has not been loaded yet, or it goes nowhere.

Mapping calls on references are a real use of this class. NamespaceReference calls setMappingJavaClass on a reference it holds, and it keeps its TypeReference objects in a map and loops over them, most likely to connect them. Mapping registration and connection therefore happen in separate phases, and the mapping phase is the one that can run too early.

The class needs to keep the mapped class itself while it is unconnected, and hand it to the real type when connect() finds it. For that it has to know whether it is connected. I do not want to depend on how the base class stores its target, so the reference keeps its own flag. The flag records whether the last connect() that found a namespace also found the type. connect() is the documented way a reference acquires its type, so the flag is set there. It still has to be checked that nothing else sets the target directly. If something does, the flag would lag behind and mapping calls would keep being held locally.

A public isConnected() exposes the flag. Callers that want to tell an unresolved reference from a resolved one can then do so without triggering an error. The flag follows connect() closely. It starts false. It becomes true when the namespace is found and getType returns a type. It becomes false again when the namespace is found but getType returns null. connect() already passes that null to setTarget, and I keep doing so, so the target behaves as before. When no namespace is registered for the URI, connect() today leaves the target as it was. The flag follows the same rule, so a reference connected earlier stays connected.

setMappingJavaClass forwards to the type when connected. Otherwise it stores the class in a field of its own, and a later call before connection replaces it. getMappingJavaClass mirrors this. Once connected it forwards. Before that it returns the held class, or null when none has been set, instead of asking a target that does not exist. This is the behaviour change a caller will notice: an unconnected reference now answers getMappingJavaClass with null or the held class rather than going through getTarget(). Every other forwarded query keeps its current behaviour, so an unresolved reference still surfaces through notFoundTarget there. I update notFoundTarget's comment to say that the two mapping methods no longer reach it before connection.

Handing over happens in connect(), right after the type is found. A small private helper does nothing when no class is held. Otherwise it clears the field and calls setMappingJavaClass on the type. I clear first so the reference never keeps a stale copy. After the handover the type is the only owner of the mapping, and getMappingJavaClass reads it from there. If nothing was held, the type keeps whatever class it already carried from elsewhere. A reference that was never given a mapping must not wipe one out.

When something is held, the type's existing class is replaced. That matches what the caller asked for: had the type been connected at the time of the call, the forwarded setMappingJavaClass would have overwritten it too. I considered raising an error when the held class differs from the type's current one. That would need a new message key that the exception's message lookup probably does not know, and it would turn today's silent overwrite into a failure. Replacing is the consistent choice.

There is a simpler-looking alternative: call getTarget() in a try block and fall back to the held class when it throws. That ties the logic to an exception I cannot see being raised, and it cannot produce isConnected() without provoking the error. Another option is to make connect() throw when the namespace is missing. That would break every caller that connects all references, including ones for schemas that are loaded later or never queried. Both are worse than an explicit flag.

Edge cases. setMappingJavaClass(null) before connection stores null, so nothing is handed over and the type keeps its class. Today that call would have gone to a missing target. A reference that connects, later reconnects to a namespace without the type, and then has getMappingJavaClass called returns null, because the held field was cleared at the first handover. That is acceptable: the reference genuinely has no type, and it no longer remembers one. A reference that connects to a type which is itself a TypeReference hands the class to that reference's own setMappingJavaClass. If that inner reference is not connected yet, it holds the class in turn, so the mapping travels along the chain. connect() still reads namespaces without a null check, so setNamespaces must still come first; the header comment keeps saying so.

An example. Take a reference built for URI "urn:a" and name "Order", which ReferenceFactory also gives its namespaces. Suppose setMappingJavaClass(Order.class) is called before connect(). Under the present lines the call goes to getTarget() with no target set. That probably ends in XSDException with NOT_FOUND_TYPE and the arguments "Order", "urn:a", and the mapping is gone. Under the new lines the class is held, isConnected() is false, and getMappingJavaClass() returns Order.class. When connect() then finds a namespace for "urn:a" whose getType("Order") returns a type, the target is set, isConnected() becomes true, the type receives Order.class, and the held field becomes null. getMappingJavaClass() now returns Order.class from the type.

A second example, with the same reference but no namespace registered for "urn:a". connect() returns without touching the target or the flag. isConnected() stays false and Order.class stays held, ready for a later connect() once the schema has been registered.

Equality and hashing deliberately ignore all of this. They still use only URI and name, so a held mapping does not change whether two references match as map keys. That does not matter for the map in NamespaceReference, which replaces entries by the name string. The cached hash is unaffected too, since neither field it reads changes. The header comment needs one correction: it claims every query other than URI and name, plus setMappingJavaClass, is forwarded, which stops being true for the mapping methods before connection.

Tests should pin down the following. A class set before connect() is returned by getMappingJavaClass() before connection and reaches the type on connect(). A reference with nothing held leaves the type's existing class alone. After connection, setMappingJavaClass reaches the type directly. isConnected() follows the three outcomes of connect(): type found, namespace found with no type, and namespace missing. Finally, a query such as isComplexType() on an unconnected reference still reports NOT_FOUND_TYPE as it does now.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a schema type known only by namespace URI and name until connect() finds the real
- * type. The URI and name are answered locally, and every other IType query, plus
- * setMappingJavaClass, is forwarded to getTarget() from AbstractReferenceModel. setNamespaces must
+ * type. The URI and name are answered locally, and every other IType query is forwarded to
+ * getTarget() from AbstractReferenceModel. The mapped Java class is the exception: before connect()
+ * has found the type, setMappingJavaClass and getMappingJavaClass work on a class held by the
+ * reference itself, and connect() hands that class to the type once it finds it. setNamespaces must
  * come before connect(), which reads the namespaces field without a null check. Equality and
  * hashing use only URI and name, so two references to the same type match as map keys whether or
  * not they are connected.
@@ -29,6 +31,17 @@
 	 */
 	private NamespacesImpl namespaces;
 
+	/**
+	 * Java class mapped onto the type while it is not yet connected; connect() hands it to the type
+	 * it finds and then clears it.
+	 */
+	private Class pendingMappingJavaClass;
+
+	/**
+	 * Whether the last connect() that found a registered namespace also found the type in it.
+	 */
+	private boolean connected;
+
 	public TypeReference(String uri, String name) {
 		this.uri = uri;
 		this.name = name;
@@ -42,6 +55,16 @@
 		this.namespaces = namespaces;
 	}
 
+	/**
+	 * Tells whether connect() has found the referenced type. A reference stays unconnected until
+	 * connect() is called, and it becomes unconnected again when a later connect() finds the
+	 * namespace but no type of this name in it; a connect() that finds no namespace for the URI
+	 * leaves the state as it was.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
 	public List<IProperty> getAllProperties() {
 		return getTarget().getAllProperties();
 	}
@@ -54,7 +77,15 @@
 		return getTarget().getDeclaredProperties();
 	}
 
+	/**
+	 * Returns the class mapped onto the referenced type. Before the type is connected this is the
+	 * class held by the reference, or null when none has been set, instead of a lookup on a
+	 * target that does not exist yet.
+	 */
 	public Class getMappingJavaClass() {
+		if (!connected) {
+			return pendingMappingJavaClass;
+		}
 		return getTarget().getMappingJavaClass();
 	}
 
@@ -110,8 +141,18 @@
 		return getTarget().getItemType();
 	}
 
+	/**
+	 * Maps clazz onto the referenced type. Once connected the call goes straight to the type;
+	 * before that the class is held and handed over by connect(), so a mapping may be registered
+	 * while the schema that declares the type is still being loaded. A later call before
+	 * connection replaces the held class.
+	 */
 	public void setMappingJavaClass(Class clazz) {
-		getTarget().setMappingJavaClass(clazz);
+		if (connected) {
+			getTarget().setMappingJavaClass(clazz);
+		} else {
+			pendingMappingJavaClass = clazz;
+		}
 	}
 
 	public String getLocation() {
@@ -146,17 +187,39 @@
 
 	/**
 	 * Looks up the namespace for uri and asks it for the type called name; when no namespace is
-	 * registered for the URI, the target is left as it was.
+	 * registered for the URI, the target and the connected state are left as they were. When the
+	 * type is found, a Java class set on the reference while it was unconnected is handed to the
+	 * type, replacing whatever class the type had, and is then forgotten by the reference.
 	 */
 	public void connect() {
 		IExtendedNamespace namespace = namespaces.getNamespaceTruth(uri);
-		if (namespace != null) {
-			setTarget(namespace.getType(name));
-		}
+		if (namespace == null) {
+			return;
+		}
+		IType type = namespace.getType(name);
+		setTarget(type);
+		connected = type != null;
+		if (connected) {
+			handOverMappingJavaClass(type);
+		}
+	}
+
+	/**
+	 * Gives the type the class held while unconnected, if any. Nothing is given when no class was
+	 * set, so a class the type already carries from elsewhere is kept.
+	 */
+	private void handOverMappingJavaClass(IType type) {
+		if (pendingMappingJavaClass == null) {
+			return;
+		}
+		Class clazz = pendingMappingJavaClass;
+		pendingMappingJavaClass = null;
+		type.setMappingJavaClass(clazz);
 	}
 
 	/**
 	 * Reports an unresolved reference with the NOT_FOUND_TYPE key and the arguments name then URI.
+	 * getMappingJavaClass and setMappingJavaClass do not reach it before connection.
 	 */
 	@Override
 	void notFoundTarget() {
